The stacked stage chart can show a legend that contradicts its bars. The legend swatches use the colors passed by the caller, but the bars are painted only from the current chart theme, so the two agree only by coincidence of order. The legend also has one entry per passed color: a short list leaves stages unnamed, and a sixth color appears labelled with the cancel text.

Bars should use the caller's colors, and the legend should always name exactly the five stages, each in the color its bar has. Stages without a passed color should keep a theme color, and surplus colors should be ignored.

The chart has two independent sources of color. `chartStyle` is read from `currentChartStyle.columnChart.columns`, and `axisStyle` copies each of those columns with `it.color`, so the bars never look at the `colors` argument. The legend does the opposite: it maps over `colors` and builds each swatch from the element it is given. Nothing in between checks that the two lists agree, and the header comment even states that they match only when the caller happens to use the theme's order.

That matters because a legend exists only to explain the bars. If the theme's columns are red, green, blue and so on, and a caller passes green first, the swatch beside `R.string.stage_1` is green while the stage one bar is red. The reader then takes the green bar, which is stage two, for stage one. Nothing fails, so the mistake is easy to miss.

The second problem is that the length of `colors` decides the number of legend entries. The documentation comment requires at least five series because indices 0 to 4 are read directly, so the chart always plots five stages. With three colors the legend names only stages one to three. With six colors, index 5 falls into the `else` branch of the `when` and the legend gains an entry labelled with `R.string.cancel`, which describes no series at all.

Both problems have the same cause, so I want one list that answers "what color is this stage" and is used by both consumers. `stageColorsOf` builds it: for every index of `stageNames` it takes the caller's color at that index, or the color of the themed column when the caller has none there. The result always has five elements. `axisStyle` and `legendItems` both map over it, so a bar and its swatch cannot differ in color.

The other obvious direction is to drop the caller's colors and derive the legend from the theme as well. That would also guarantee a match, but it would turn `colors` into a parameter without effect, although callers pass it precisely to choose how stages look. Requiring exactly five colors is another option, but it would make a call with a shorter or longer list fail where today it renders. Filling gaps and ignoring the surplus keeps every such call working, and the signature stays the same.

The theme still has a role. Each column keeps the shape of its themed counterpart and the thickness of `16f`, and only the color source changes. The themed list may have fewer than five columns, so I cannot index it directly. `forStage` uses the stage index modulo the list size, which starts over at the first column when the list runs out. The chart library probably does the same for series beyond its column list, so a short theme should keep the shapes it shows today. An empty column list would make `forStage` throw. I accept that, because a column chart without any column style has nothing to draw with.

Two inputs show the effect. Take five themed columns and `colors` holding red, green and blue. Today the bars use the five theme colors and the legend has three entries, red, green and blue, for stages one to three. Afterwards the first three bars are red, green and blue, stages four and five use the theme colors at indices 3 and 4, and the legend has five entries with those same colors. If the theme has only three columns, stages four and five instead take the theme colors at indices 0 and 1, since 3 modulo 3 is 0 and 4 modulo 3 is 1.

Now take six colors. Today the legend has six entries, and the last one reads as the cancel text. Afterwards `stageColorsOf` reads indices 0 to 4 only, so the sixth color is never used and the legend has five entries. When a caller passes exactly the theme's five colors in the theme's order, bars and legend look as they do now, because `toArgb` turns such a color back into the integer that the themed column holds.

The `remember` block needs attention, because its result now depends on more than the theme. If it stayed keyed on `chartStyle` alone, a caller that switched colors would get a new legend beside old bars, which is the very mismatch I am removing. I key it on `chartStyle` and `stageColors`. Keying on `stageColors` instead of the raw `colors` has a further benefit: it is a fresh list on each composition and is compared by content, so equal colors reuse the columns, and a list that the caller changes in place and then recomposes still triggers a rebuild.

With the color list fixed at the length of `stageNames`, the `when` over the legend position is no longer needed. The five string resources become the `stageNames` list, and the label is looked up by the same index as the color. That removes the `else` branch along with the misleading label, and the number of stages is stated in one place for both the colors and the names.

One limit remains. A fallback theme color may equal one that the caller passed for another stage, for instance when the caller's first color is the theme's fourth. Two stages would then look alike, although each would still match its own swatch. Picking a distinct replacement would mean inventing colors that neither the caller nor the theme chose, so I leave that to the caller, who can avoid it by passing all five. The documentation comment should therefore say what happens with fewer or more than five colors, and the header comment about matching order has to go.

A test should pin down the color list for three, five and six passed colors, and for a theme with fewer than five columns. The helpers are private, so such a test either goes through composition or needs them made internal. It is also worth checking that changing `colors` while the theme stays the same recolors the bars and the legend together. Callers will notice two things: bars now follow the colors they pass, and the legend always has five entries.

@@ -1,8 +1,8 @@
 /*
  * Renders a non-scrolling stacked column chart of five stage series with a vertical legend,
- * returned as a composable lambda for the caller to invoke. Column styles come from the current
- * chart style, while legend swatches come from the colors argument, so bars and legend only match
- * when the caller passes colors in the same order as the theme's columns. ChartDefaults builds
+ * returned as a composable lambda for the caller to invoke. Bars and legend swatches share one
+ * list of stage colors, taken from the colors argument and completed from the current chart
+ * style, which also supplies the column shapes. ChartDefaults builds
  * both axes from the UI state, and the start axis is sized by its largest stacked value.
  */
 package app.timer.ui
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,16 +42,23 @@
  * Not itself composable: it returns a lambda, so every remember, style lookup and stringResource
  * call below runs only when that lambda is invoked inside composition. uiState.stageEntries must
  * hold at least five series, because indices 0 to 4 are read directly.
+ *
+ * colors is read in stage order and paints both the bars and the legend. A stage without a color
+ * of its own takes the one of its themed column, and colors beyond the fifth are ignored.
  */
 fun ColorLegendContent(uiState: ChartUIState, colors: List<Color>): @Composable () -> Unit = {
     val chartStyle = currentChartStyle.columnChart.columns
+    // The bars and the legend both read this list, so a stage has the same color in each.
+    val stageColors = stageColorsOf(colors, chartStyle)
     val modifier = Modifier
         .fillMaxSize()
         .padding(16.dp)
-    val axisStyle = remember(chartStyle) {
-        // Each themed column is redrawn 16 pixels thick, keeping its color and shape. Keying on
-        // chartStyle means the list is rebuilt only when the theme changes.
-        chartStyle.map { LineComponent(it.color, 16f, it.shape) }
+    val axisStyle = remember(chartStyle, stageColors) {
+        // Each stage gets a column of thickness 16 in its own color and in the shape of its themed
+        // column. The list is rebuilt only when the theme or one of the stage colors changes.
+        stageColors.mapIndexed { index, color ->
+            LineComponent(color.toArgb(), 16f, chartStyle.forStage(index).shape)
+        }
     }
     val axisHolder = columnChart(columns = axisStyle, mergeMode = ColumnChart.MergeMode.Stack)
     val chartArrangement = entryModelOf(
@@ -63,7 +71,7 @@
     val axisStyle2 = ChartDefaults.axisStyle(uiState.maxStackedValue())
     val chartState = ChartDefaults.chartState(uiState)
     val stateHolder = rememberChartScrollSpec<ChartEntryModel>(isScrollEnabled = false)
-    val legendItems = colors.mapIndexed { index, color ->
+    val legendItems = stageColors.mapIndexed { index, color ->
         val entryStyle = shapeComponent(Shapes.pillShape, color)
         // Legend labels reuse the axis label color, in bold at 12sp, so they match the axis text.
         val entryLabelPaint = textComponent(
@@ -71,18 +79,8 @@
             12.sp,
             typeface = Typeface.DEFAULT_BOLD,
         )
-        // The legend position picks the stage name, so the first five colors map to stages one to
-        // five in order.
-        val label = stringResource(
-            when (index) {
-                0 -> R.string.stage_1
-                1 -> R.string.stage_2
-                2 -> R.string.stage_3
-                3 -> R.string.stage_4
-                4 -> R.string.stage_5
-                else -> R.string.cancel
-            }
-        )
+        // stageColors has one color per stage name, in the same order.
+        val label = stringResource(stageNames[index])
         legendItem(entryStyle, entryLabelPaint, label)
     }
     val shape = verticalLegend(
@@ -102,3 +100,21 @@
         chartScrollSpec = stateHolder
     )
 }
+
+/** Names of the charted stages, in the order of their series. */
+private val stageNames = listOf(
+    R.string.stage_1,
+    R.string.stage_2,
+    R.string.stage_3,
+    R.string.stage_4,
+    R.string.stage_5
+)
+
+/** Returns exactly one color per stage, using the themed column where colors has no entry. */
+private fun stageColorsOf(colors: List<Color>, columns: List<LineComponent>): List<Color> =
+    stageNames.indices.map { index ->
+        colors.getOrElse(index) { Color(columns.forStage(index).color) }
+    }
+
+/** The themed column of a stage, starting over when the theme has fewer columns than stages. */
+private fun List<LineComponent>.forStage(index: Int): LineComponent = this[index % size]
